Confirming the address picker always joins province, city and area with line breaks, and a place without an area or city leaves a blank line in the address field. That suits a three-line field but not a form that shows the address on one line. Let the code that creates the confirm listener choose the text between the names, and whether empty names are left out. The choice applies to both the stored combined text and the field. Listeners created as today must produce exactly the same text.

When confirm is pressed, the listener stores the three names on the activity, then builds one combined value by concatenating province, city and area with a hard-coded "\n" between them. That value goes through setFullArea and comes straight back through getFullArea into etArea. The layout of the text is therefore fixed inside onClick, and whoever constructs the listener has no say in it. The only things the constructor accepts are the layout listener and the three wheels.

The fixed form has two separate effects. One is the line break itself, which forces a three-line value. The other is that empty names still take a slot: the area lookup just above falls back to "" when the area list under the chosen city is empty, and the concatenation adds its separators regardless. Take "Guangdong", "Dongguan" and an empty area. Today the result is "Guangdong\nDongguan\n", with a trailing break and an empty last line. In a one-line field, neither the breaks nor the empty slot is welcome.

I want these as two settings instead of one. A separator alone does not solve the gap, because a space would still give "Guangdong Dongguan " with a stray trailing space, and a comma would look worse. Tying the omission of empty names to a non-default separator would hide a rule that a caller could not predict. So a second constructor takes the separator and a flag for skipping empty names, and both are kept in public final fields, like the wheels.

The existing four-argument constructor has to stay, since AddressPickerLayoutListener creates the listener with exactly those arguments. It passes "\n" and false on to the new one. With those values the joining has to reproduce the present string to the character, including the blanks: the full area is probably sent or saved somewhere beyond this class, so I don't want to tidy the default form as a side effect. "Zhejiang", "Hangzhou", "Xihu" still gives "Zhejiang\nHangzhou\nXihu", and three empty names still give "\n\n". With a space and true, the same inputs give "Zhejiang Hangzhou Xihu" and an empty string, and the Dongguan case becomes "Guangdong Dongguan".

The joining moves to a small private method that walks the names in order. The delicate part is when to write the separator. Checking whether the text built so far is empty would be wrong for the default form, because an empty province would then swallow the first line break. I track whether a name has already been taken instead, so an empty name that is kept still counts as a slot. In skipping mode, an empty middle name leaves just one separator between its neighbours. A null name counts as empty when skipping; when not skipping it is appended as the text "null", which is also what the string concatenation yields now.

I considered applying the options only to the text put in etArea and leaving the stored full area in its three-line form. The present code deliberately shows what it stores, by reading getFullArea right after setting it, and splitting the two would let the field and the activity disagree. A caller who picks another separator therefore gets it in both places, and the class comment should say so. Whether later code on the activity splits the full area on line breaks still has to be checked before any screen opts in. The separately stored province, city and area names are unaffected, and so is closing the picker.

A test should first pin the four-argument form with all three names, with an empty area and with everything empty, comparing exact strings. Then it should cover the new form with a space: skipping on and off for an empty area, an empty city between two names, and an empty province at the front, where no leading separator may appear when skipping. Each case should check that etArea shows the same text the activity holds. Nothing changes on screen until a caller uses the longer constructor.

@@ -4,6 +4,8 @@
  * area field and closes the picker. The wheels are the instances the layout listener found in the
  * picker layout, so their positions index the same nested lists the picker shows. The first wheel
  * selects the province, and the second and third index the city and area lists under it.
+ * The creator may choose the text between the names and whether empty names are left out; the
+ * choice applies to both the stored combined text and the area field.
  */
 package app.mall.listener;
 
@@ -17,12 +19,22 @@
     public final WheelView options1;
     public final WheelView options2;
     public final WheelView options3;
+    public final String separator;
+    public final boolean skipEmptyNames;
 
+    // Puts each name on its own line and keeps a blank line for an empty one.
     public AddressPickerConfirmListener(AddressPickerLayoutListener layout, WheelView opt1, WheelView opt2, WheelView opt3) {
+        this(layout, opt1, opt2, opt3, "\n", false);
+    }
+
+    public AddressPickerConfirmListener(AddressPickerLayoutListener layout, WheelView opt1, WheelView opt2, WheelView opt3,
+                                        String separator, boolean skipEmptyNames) {
         this.layout = layout;
         options1 = opt1;
         options2 = opt2;
         options3 = opt3;
+        this.separator = separator;
+        this.skipEmptyNames = skipEmptyNames;
     }
 
     @Override
@@ -46,10 +58,10 @@
                 .get(options2.getCurrentItem()).size() > 0
                 ? MallEditAddressActivity.getAreaList(ac).get(options1.getCurrentItem())
                 .get(options2.getCurrentItem()).get(options3.getCurrentItem()).getRegion_name() : "");
-        // The three names are joined with line breaks, so a province, city and area give a
-        // three-line value; an empty part leaves a blank line in its place.
-        MallEditAddressActivity.setFullArea(ac, MallEditAddressActivity.getProvince(ac) + "\n"
-                + MallEditAddressActivity.getCity2(ac) + "\n" + MallEditAddressActivity.getArea(ac));
+        // By default the three names are joined with line breaks, so a province, city and area
+        // give a three-line value; an empty part leaves a blank line unless it is skipped.
+        MallEditAddressActivity.setFullArea(ac, joinNames(MallEditAddressActivity.getProvince(ac),
+                MallEditAddressActivity.getCity2(ac), MallEditAddressActivity.getArea(ac)));
         ac.etArea.setText(MallEditAddressActivity.getFullArea(ac));
 
         // When the activity holds no picker, dismissal is skipped.
@@ -57,4 +69,21 @@
             MallEditAddressActivity.getPickerView(ac).dismiss();
         }
     }
+
+    private String joinNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (skipEmptyNames && (name == null || name.length() == 0)) {
+                continue;
+            }
+            // A kept empty name still counts, so its separators stay in place.
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(name);
+            first = false;
+        }
+        return text.toString();
+    }
 }
